Fix how a new subnet list is saved and taken up by discovery. Today the stored copy always lacks the last subnet given, so a restart searches fewer networks than were configured, and clearing the list is never stored at all. If storage fails, the list in use is lost as well. Changing the list while discovery messages are going out can also break the sending. The full list, including an empty one, should survive a restart. A failed save should return false and leave the previous list in use. Changes during a running discovery must be safe and apply from the next round.

The main fault is one of order inside setSubnetList. For every token it first writes theSegments to permanent storage and only then adds the token to theSegments. Each write therefore carries the list as it stood before the current token, and no write follows the final add. Whatever non-empty list the caller passes, the stored list is one entry behind the one in memory.

Take "alpha, beta" as input. The present lines clear the vector, write an empty list, add alpha, write a list holding only alpha, and add beta. Memory holds alpha and beta, storage holds alpha. With just "alpha", storage receives an empty list. This assumes writeData captures the contents when it is called, which is probable for permanent storage, though I should check it. If it held on to the live vector instead, the result would depend on when it gets flushed, which is no better.

A null argument has its own version of the problem. The vector is cleared, the token loop never runs, and so nothing is written while the method still returns true. The old list stays in storage and would probably come back on the next start. Clearing is a legitimate setting and should be stored like any other. An empty list is nothing new for storage, since the first write of every non-empty call already sends one.

Failure handling is weak too. Because the clear comes first and the add sits behind the write in the same try block, a storage that refuses every write leaves the list in memory empty. The method returns false, but the configuration in use is already gone. I want false to mean that nothing has changed, which is what a caller would expect. The discovery component hands this boolean on as the success of its own result, so the meaning matters beyond this method.

My approach is to collect the trimmed tokens in a separate vector, newSegments, write that once, and only after the write succeeds clear theSegments and fill it from the new one. For "alpha, beta" there is then a single write holding both entries, and memory ends up with the same two. For null there is a single write of an empty list. If the write throws, retBool becomes false and theSegments has not been touched. With the write outside the loop errorFlag serves no purpose, so it goes.

Simply swapping the add and the write inside the loop would be smaller, and it would get the last entry into storage. It would still write once per entry, leave a partial list behind if a later write failed, and do nothing for null. Writing theSegments itself after the loop would fix the order, but the old list would already be cleared when the write failed. Building the list apart avoids both. It also means that storage is never handed the vector that the manager goes on modifying.

I keep the vector object and replace its contents rather than assigning newSegments to the field. The method synchronizes on theSegments itself, so replacing the object would leave two threads locking different things. The write stays inside the synchronized block as it is now, so two concurrent calls cannot store one list and leave the other in use.

The sender is the other half of the problem. Its loop compares loopCounter with theSegments.size() and then calls elementAt without taking the lock. If setSubnetList clears the vector between those two calls, elementAt throws ArrayIndexOutOfBoundsException, an unchecked exception that probably ends the sending thread. Short of that, a list replaced in the middle of a round makes the index point into a different list, so some of the new entries are skipped until the next round. Making the update tidier on its own side does not help a reader that ignores the lock.

So each round copies theSegments under the lock and walks the copy. Holding the lock for the whole round would be simpler to write, but name lookups and sends could then keep a caller of setSubnetList waiting for a long time. The price of the copy is that a change made during a round takes effect at the next one, where today it may show up partway through. That seems the more predictable behaviour, and I state it in the comment above run. The copy is of a short vector of strings, so its cost is negligible.

Tests should use a storage stub that copies what it is given. They should pin that "alpha, beta" stores both entries, that a single entry is stored, that null stores an empty list and returns true, and that "alpha,,beta" still gives two entries. With a stub that throws, the call should return false and getSubnetList should still give the former list; this now covers null as well, which today returns true without trying storage. The race in the sender is hard to provoke reliably, so I would rely on reading the locking there rather than on a timing test.

@@ -209,17 +209,18 @@
 	/**
 	 * Sets all the subnets given a comma delimited String
 	 * @param aString Subnets
-	 * @return True if successful
+	 * @return True if the list was stored and is now in use; if false, the
+	 * previous list stays in use
 	 */
 	public boolean setSubnetList(String aString) {
 		boolean retBool = true;		// returns whether operation was successful or not.
-		boolean errorFlag = false;
 		String temp;				// temporary storage for string tokens
+		// The new list is built apart from theSegments, which changes only once the new list
+		// has been stored.
+		Vector newSegments = new Vector();
 		
 		synchronized (theSegments) {
-			// The old list is cleared first; a null argument leaves the list empty and still
-			// returns true.
-			theSegments.clear();
+			// A null argument gives an empty list, which is stored like any other.
 			
 			// extract comma delimited Strings and store in tokenizer
 			if (aString != null) {
@@ -231,21 +232,21 @@
 					// trimmed.
 					temp = strtknz.nextToken();
 					temp = temp.trim();
-					try {
-						// write the segment list to the theComponentId/kSubnetList entry
-						thePermanentStorage.writeData(theComponentId, kSubnetList, theSegments);
+					newSegments.add(temp);
+				}
+			}
 			
-						// store the temp into the Vector theSegments for later retrieval
-						theSegments.add(temp);
-					} catch (Exception e) {			// catches exception thrown by permanent storage
-						errorFlag = true;
-					}
-				}
-			}			
-		}
-		
-		if (errorFlag) {
-			retBool = false;
+			try {
+				// write the whole list to the theComponentId/kSubnetList entry
+				thePermanentStorage.writeData(theComponentId, kSubnetList, newSegments);
+				
+				// The vector is refilled, not replaced, because it is also the lock.
+				theSegments.clear();
+				theSegments.addAll(newSegments);
+			} catch (Exception e) {			// catches exception thrown by permanent storage
+				// theSegments is untouched, so the previous list stays in use
+				retBool = false;
+			}
 		}
 		return retBool;
 	}
@@ -346,6 +347,7 @@
 		  * Repeatedly sends the discovery message to each configured address,
 		  * or to hosts .2 through .254 of each segment ending in ".0",
 		  * waiting theDiscoveryRepeatDelay milliseconds between rounds.
+		  * A subnet list changed during a round is used from the next round on.
 		  */
 		 public void run() {
 		   InetAddress discoveryAddress = null;
@@ -354,6 +356,7 @@
 		   int loopCounter;
 		   int discoveryCounter;
 		   String segment;
+		   Vector segments; //Copy of the subnet list for the current round
 		   String netAddr;
 		   StringTokenizer tk;
 		 
@@ -368,9 +371,15 @@
 	   			theDiscoveryString = theDiscoveryString + "|" + theDiscoveryID + "|" + theDiscoveryHash;
 	  	
 				while(theExitFlag == false) {
+		  			// Only the copy is made under the lock, so setSubnetList() neither disturbs
+		  			// this round nor has to wait for it.
+		  			synchronized (theSegments) {
+		  				segments = new Vector(theSegments);
+		  			}
+		  			
 		  			//Parse through each segment address, send a discovery packet
-		  			for (loopCounter = 0; loopCounter < theSegments.size(); loopCounter++) {
-		   				segment = (String)theSegments.elementAt(loopCounter);
+		  			for (loopCounter = 0; loopCounter < segments.size(); loopCounter++) {
+		   				segment = (String)segments.elementAt(loopCounter);
 				
 		   				// An entry not ending in ".0" is treated as a single host name or address.
 		   				if (!segment.endsWith(".0")) {
